Every incoming message is parsed with validation switched on, but the error handler throws every validation error away. A message that breaks its declared grammar goes through exactly like a valid one, and a caller has no way to learn that it did not validate. I would like an opt-in way to make the parser refuse messages that fail validation. I would also like a way to see what validation reported for the last message parsed. Existing users must keep today's lenient behaviour unless they ask for the stricter mode.

The parser builds its DocumentBuilder from a factory with setValidating(true). It installs an ErrorHandler whose error, fatalError and warning methods are all empty. So validation runs on every message, and its findings go nowhere. An error() call from the parser is a recoverable problem: an undeclared element, a missing required attribute, a document without a grammar. Because the method returns quietly, parsing continues and the DOM tree is handed to the dispatching code as if nothing happened. As things stand, the validation step costs time and yields nothing.

Two things are missing. A deployment that trusts its peers to send well-formed, DTD-conforming messages has no way to turn the existing validation into an actual gate. A deployment that stays lenient has no way to find out afterwards whether the last message validated, for diagnosis or to count bad peers. Both gaps come from the same silent error(). I want to address them together and keep the change to that one method's behaviour plus the state it needs.

The default must not move. CoreAssetFactory creates the parser three times with the no-argument constructor, and the unit test does the same. All of them rely on today's tolerance. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean rejectInvalid, passing false. Because the name stays and only a parameterised sibling appears, every existing caller still compiles and behaves as before.

The new constructor stores rejectInvalid in a final field. The anonymous ErrorHandler's error method then does three things: it increments a validation error counter, remembers the SAXParseException as the last validation error, and rethrows it when rejectInvalid is set. The ErrorHandler interface declares error as throwing SAXException, so narrowing the override to throws SAXParseException is legal. Inside the anonymous class, rejectInvalid refers to the final constructor parameter, which holds the same value as the field. I assign the field first anyway, so the order reads naturally. The counter and last-error fields are plain instance fields, which the inner class reaches through the enclosing instance.

I leave fatalError and warning alone. A fatal error is a well-formedness failure, and the parser gives up on the document regardless of what the handler does, so there is no leniency to switch off. Warnings are advisory and are not what "does not validate" means. Counting them would blur the number I want to expose.

What happens to the rethrown exception? parseMessage already declares InstantiationException. A malformed payload such as the test's "<reply><header>" already ends up as one. A validation error thrown out of documentBuilder.parse is also a SAXParseException, so it probably travels the same catch path as a fatal one and reaches the caller as an InstantiationException. That is exactly the refusal I want, and it needs no new message text or new exception type.

I considered another approach: switching validation off entirely when the caller does not care. The code suggests it because the results are thrown away. However, that changes what the lenient mode does, and it loses the diagnostic value of recording errors. I also rejected tying the behaviour to AssetFlags.strict, which parseMessage reads at its start. That flag already governs how the dispatch loop behaves once a tree exists. Overloading it with grammar enforcement would silently change every current deployment that sets it. A per-parser constructor argument keeps the decision with whoever creates the connection's message factory.

The recorded state must describe the most recent message only. Otherwise the counter would grow forever and the last error could belong to a message parsed hours ago. I reset validationErrorCount to zero and lastValidationError to null right after parseMessage reads AssetFlags.strict, before anything is parsed. parseMessage is synchronized, so a parse and its reset cannot interleave with another parse on the same instance. To make reads consistent, getValidationErrorCount and getLastValidationError are synchronized on the same monitor. A reader therefore sees either the state before a parse or the state after it, never half of it. isRejectingInvalid needs no lock because it only returns a final field.

There is an edge case worth spelling out. A validating JAXP parser treats a document that has no DOCTYPE at all as invalid and reports that through error(). With rejectInvalid set, a message without a grammar is refused outright. The entity resolver also answers every external reference with empty content. A message that points at an external DTD therefore gets an empty grammar, and its elements count as undeclared. In practice, the strict mode is only useful for traffic that carries an internal subset. That is the main reason the option is opt-in and the default remains tolerant. I mention it in the class comment indirectly by saying that a parser with rejectInvalid refuses any message that does not validate, which includes these.

A second edge: if the builder could not be created, the constructor only logs. parseMessage then fails when it tries to parse. The reset still happens first, so the getters report zero and null for that attempt rather than stale values. That is the honest answer, since nothing was validated.

Consider two inputs. First, the malformed "<reply><header>" under both old and new code. It has no DOCTYPE, so error() is called before the fatal error, the parse fails as today, and afterwards getValidationErrorCount returns at least 1 and getLastValidationError is not null. Second, a payload with an internal DOCTYPE that declares only its root, followed by a child element the subset does not declare. Today it parses and dispatches normally with no trace of the problem. With the default constructor it still parses and dispatches, but the count is now at least 1 and the last error holds the parser's complaint with its line number. With new CoreAssetMessageParser(true), the first error() call rethrows. No message is produced, and the caller gets an exception instead.

Beyond the constructor and handler, a few other spots need attention. The class comment currently only says the parser implements MessageHandler and contains a DocumentBuilder. It should say that the builder validates and describe what the two modes do with errors. A short comment by setValidating(true) explains where the results go, so the next reader does not conclude that validation is dead weight. The three accessors go at the end of the class, after parseMessage, so the existing method stays where it is.

A test should cover several things. The no-argument constructor reports isRejectingInvalid as false and still accepts a document with an undeclared element while recording a non-zero count. The boolean constructor with true makes parseMessage throw InstantiationException for the same document. A following valid parse resets the count to zero and the last error to null. The malformed payload already used in the test still fails in both modes and leaves a recorded validation error.

@@ -27,10 +27,16 @@
 /**
  * Implements the MessageHandler interface.
  * Contains a DocumentBuilder for parsing an input stream containing the xml message.
+ * The builder validates each message; by default validation errors are tolerated and
+ * only recorded, so that the outcome of the last parse can be inspected afterwards.
+ * A parser created with rejectInvalid set refuses any message that does not validate.
  */
 public class CoreAssetMessageParser implements MessageHandler {
     private DocumentBuilder documentBuilder;
     private final ErrorHandler errorHandler;
+    private final boolean rejectInvalid;
+    private int validationErrorCount;
+    private SAXParseException lastValidationError;
     private final Logger logger = Logger.getLogger(this.getClass());
 
     private static final String auxText;
@@ -93,10 +99,29 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a parser that tolerates validation errors, recording them only.
+     */
     public CoreAssetMessageParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param rejectInvalid when true, a message that fails validation is refused with an
+     *            InstantiationException; when false, validation errors are only recorded
+     */
+    public CoreAssetMessageParser(final boolean rejectInvalid) {
+        this.rejectInvalid = rejectInvalid;
         errorHandler = new ErrorHandler() {
             @Override
-            public void error(final SAXParseException e) {
+            public void error(final SAXParseException e) throws SAXParseException {
+                validationErrorCount++;
+                lastValidationError = e;
+                if (rejectInvalid) {
+                    throw e;
+                }
             }
 
             @Override
@@ -108,6 +133,8 @@
             }
         };
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // validation problems reach errorHandler, which records them and,
+        // if rejectInvalid is set, aborts the parse
         dbf.setValidating(true);
         try {
             // messages must not pull in external general entities
@@ -152,6 +179,8 @@
     public synchronized Message parseMessage(final RawMessage msgIn)
             throws InstantiationException {
         final boolean strict = AssetFlags.strict;
+        validationErrorCount = 0;
+        lastValidationError = null;
         Message messageOut = null;
         int code = 0;
         int subCode = 0;
@@ -552,4 +581,26 @@
             throw new InstantiationException(strings[68] + e);
         }
     }
+
+    /**
+     * @return true if messages failing validation are refused
+     */
+    public boolean isRejectingInvalid() {
+        return rejectInvalid;
+    }
+
+    /**
+     * @return the number of validation errors reported while parsing the most recent message
+     */
+    public synchronized int getValidationErrorCount() {
+        return validationErrorCount;
+    }
+
+    /**
+     * @return the last validation error reported while parsing the most recent message,
+     *         or null if no validation error was reported
+     */
+    public synchronized SAXParseException getLastValidationError() {
+        return lastValidationError;
+    }
 }
